The account group list only lets a user pick one group at a time: tapping a second row drops the first. Someone who wants the accounts of two groups has to handle them in separate rounds. Please let a screen opt in to choosing several groups, where a tap checks or unchecks just that row. The account tokens should then cover every checked group without repeats, and all chosen group ids should be available. While several groups are checked, the single group id and the account name should be empty. Returning to single choice should keep only the first checked group. Screens that don't opt in must behave as they do today.

The single-choice rule lives in the row's click handler. After calling clickListener, it walks groupListBeanList and sets isChecked to true only where index equals groupHolder.adapterPosition. Every other entry becomes false, so a second tap always discards the first choice. A second tap on the same row leaves it checked, so the handler offers no way to uncheck a row either.

The getters make the same assumption. getSelectAccountToken, getSelectGroupId and getSelectAccountName each start with a find for the first entry whose isChecked is true. Even if several flags were set, these three would ignore all but the first. Changing only the click handler would therefore show several checked rows while reporting the data of one, which is worse than the present limit. Both sides have to change together.

I want this as an opt-in property, multiSelect, that is false by default. AccountListView creates the adapter with GroupAdapter() and reads the token, the group id and the account name from it, so the constructor and those three signatures have to stay as they are. A separate adapter class would duplicate the row handling for a difference of one branch in the click handler. A second set of flags would compete with isChecked, which the header comment describes as the only selection state, so I keep using isChecked.

The getters need one shared answer to the question of which groups count as selected. I put that in a private helper, getSelectGroups. With multiSelect on, it returns every checked entry in list order. With it off, it returns at most the first checked entry, found by the same find expression as today. That matters if a caller hands over a list with two flags already set: the default mode still uses the first one and ignores the second.

For the tokens, the loop goes over the selected groups and then over each group's accounts. An account may probably belong to more than one group, and sending its token twice in the joined string would make little sense. In multiSelect mode a token is therefore appended only the first time it appears. In the default mode I do not filter, because a group that contains the same token twice produces both copies today and should keep doing so. The separator is unchanged, and so is the null result for an empty builder.

Take three groups: the first with tokens a and b, the second with b and c, the third with d. The user taps the first row and then the second. Under the present lines the flags end as false, true, false, and getSelectAccountToken gives "b_c". With multiSelect on, the flags end as true, true, false, and the result is "a_b_c", with the shared b taken once. With multiSelect off, the new lines still give "b_c".

getSelectGroupId returns one String, and several groups have no single id. I considered joining the ids with "_" as the tokens are joined, but the id probably ends up in a request, and inventing a format there is risky. Returning the first id would be misleading, since it would look like a complete answer. So it returns an empty string when several groups are checked, and a new getSelectGroupIds returns the full list. In the example above, getSelectGroupId gives "" and getSelectGroupIds gives the first two ids. After a second tap on the first row, only the second group is left, and getSelectGroupId gives its id again.

getSelectAccountName follows the same rule through singleOrNull. It still gives a remark name when exactly one group is checked and that group holds exactly one account, and an empty string otherwise. Two checked groups that share the same sole account also give an empty string, although their token string has only one entry. I accept that, because the rule stays easy to state and an empty name is already a value that the method returns.

The tap itself becomes a toggle of one entry. adapterPosition can be -1, the value of NO_POSITION, while the list waits for a layout after notifyDataSetChanged. In the present loop no index equals -1, so such a tap clears every flag. I leave that alone in the default mode, but in multiSelect mode I use getOrNull, so that a tap without a valid position changes nothing instead of throwing or losing a larger selection.

Switching multiSelect off while several groups are checked needs a defined result. If the flags stayed, the rows would show several choices while the getters reported one. The setter therefore keeps the first checked group, clears the others and raises notifyDataSetChanged. It does so only when the value goes from true to false, so assigning false to an adapter that is already single-choice does not touch the caller's flags.

clickListener still runs before the flags change, in both modes. A host that enables multiSelect has to make sure that its listener does not clear the group selection, because every tap would then start from nothing. AccountListView does call cleanSelect somewhere, so the place of that call still has to be checked before that screen opts in. The header comment and the comments on the getters also have to describe both modes, since the header calls the list single-choice.

A test should pin down the default mode first: two taps leave only the second group checked, and a list with two preset flags reports the first. For multiSelect it should cover checking two groups, unchecking one, the shared token, the empty single id beside the full id list, and null from getSelectAccountToken when nothing is checked. One more case should switch multiSelect off with two groups checked and expect only the first to remain.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-choice list of account groups and reports the chosen group's id, joined account
- * tokens and sole account name. onBindViewHolder passes each entry to GroupViewHolder.setGroup for
- * display. A tap on a row rewrites every entry's isChecked so that only the tapped position stays
- * selected. Those flags on the caller's GroupListBean objects are the only selection state, and
+ * Shows a list of account groups and reports the chosen group's id, joined account tokens and sole
+ * account name. onBindViewHolder passes each entry to GroupViewHolder.setGroup for display. The
+ * list is single-choice by default: a tap on a row rewrites every entry's isChecked so that only
+ * the tapped position stays selected. With multiSelect on, a tap toggles the tapped entry alone.
+ * Those flags on the caller's GroupListBean objects are the only selection state, and
  * the getSelect* methods and cleanSelect read or clear them.
  */
 package cn.mividor.phonekey.business.qr.result.adapter
@@ -25,6 +26,22 @@
     var clickListener: View.OnClickListener? = null
 
     /**
+     * When true, several groups can be checked at once and a tap on a checked row unchecks it.
+     * Switching back to false keeps only the first checked group.
+     */
+    var multiSelect: Boolean = false
+        set(value) {
+            if (field && !value) {
+                // field is still true here, so getSelectGroups returns every checked group.
+                getSelectGroups().drop(1).forEach {
+                    it.isChecked = false
+                }
+                notifyDataSetChanged()
+            }
+            field = value
+        }
+
+    /**
      * Only the reference is replaced; no change notification is raised here.
      */
     fun setGroup(groupListBeanList: List<GroupListBean>) {
@@ -34,13 +51,19 @@
     /**
      * Joins the accountToken of each account in the first checked group with "_". For example,
      * tokens a and b give "a_b_", and the trailing separator is then removed to give "a_b".
-     * Returns null when no group is checked or the checked group has no accounts.
+     * With multiSelect on, the accounts of all checked groups are joined in list order, and a
+     * token that occurs more than once is taken only the first time.
+     * Returns null when no group is checked or the checked groups have no accounts.
      */
     fun getSelectAccountToken(): String? {
-        val bean = groupListBeanList?.find { it.isChecked }
+        val tokens = HashSet<String?>()
         val sb = StringBuilder()
-        bean?.accountBean?.forEach {
-            sb.append(it.accountToken).append("_")
+        getSelectGroups().forEach { bean ->
+            bean.accountBean?.forEach {
+                if (tokens.add(it.accountToken) || !multiSelect) {
+                    sb.append(it.accountToken).append("_")
+                }
+            }
         }
 
         return if (sb.isEmpty()) null
@@ -50,17 +73,38 @@
         }
     }
 
+    /**
+     * The groups that count as selected, in list order: every checked group with multiSelect on,
+     * otherwise at most the first checked one.
+     */
+    private fun getSelectGroups(): List<GroupListBean> {
+        return if (multiSelect) groupListBeanList?.filter { it.isChecked }.orEmpty()
+        else listOfNotNull(groupListBeanList?.find { it.isChecked })
+    }
+
+    /**
+     * Returns the ids of all selected groups in list order, or an empty list when none is checked.
+     */
+    fun getSelectGroupIds(): List<String> {
+        return getSelectGroups().map { it.groupId }
+    }
+
+    /**
+     * Returns an empty string when nothing is checked, and also when multiSelect has several
+     * groups checked, because no single id stands for them. getSelectGroupIds covers that case.
+     */
     fun getSelectGroupId(): String {
-        val bean = groupListBeanList?.find { it.isChecked }
+        val bean = getSelectGroups().singleOrNull()
         return if (bean != null) bean.groupId else ""
     }
 
     /**
      * Returns the remark name only when the checked group holds exactly one account; otherwise,
-     * including when nothing is checked, it returns an empty string.
+     * including when nothing is checked or multiSelect has several groups checked, it returns an
+     * empty string.
      */
     fun getSelectAccountName(): String? {
-        val bean = groupListBeanList?.find { it.isChecked }
+        val bean = getSelectGroups().singleOrNull()
         return if (bean?.accountBean?.size == 1) bean.accountBean?.get(0)?.remarkName
         else ""
     }
@@ -80,8 +124,15 @@
             // The outer listener runs before the flags change, so getSelect* calls made inside it
             // still see the previous selection.
             clickListener?.onClick(null)
-            groupListBeanList!!.forEachIndexed { index, _ ->
-                groupListBeanList!![index].isChecked = (index == groupHolder.adapterPosition)
+            if (multiSelect) {
+                // adapterPosition is NO_POSITION while a layout is pending; such a tap is ignored.
+                groupListBeanList!!.getOrNull(groupHolder.adapterPosition)?.let { bean ->
+                    bean.isChecked = !bean.isChecked
+                }
+            } else {
+                groupListBeanList!!.forEachIndexed { index, _ ->
+                    groupListBeanList!![index].isChecked = (index == groupHolder.adapterPosition)
+                }
             }
             notifyDataSetChanged()
         }
